The library screen's search field is always expanded, so it never collapses. When a filter is active, pressing Back closes the screen with the filter still in place. The only way to see the whole list again is to delete the text by hand.

Back should work the way it does in most searchable lists. If the search field holds a query, the first Back press should empty it and show the unfiltered grid while staying on the screen. Only a Back press with an empty search field should leave the activity. Everything else the search does today should stay the same.

Today the activity builds the search field in setupSearchView. It gets the SearchView out of the menu item, attaches the searchable info, calls setIconifiedByDefault(false) and registers itself as the query listener. Every change of text reaches onQueryTextChange. That method calls filterBooks, and filterBooks passes the text to the adapter's filter. The SearchView lives in a local variable, so once the menu is set up the activity holds no reference to it. The activity also has no Back handling of its own. A Back press goes straight to the default behaviour, which finishes the screen.

That combination is the gap. A collapsible action view usually swallows the first Back press by collapsing, and collapsing usually clears the query. This field is expanded by default on purpose, because the comment says so, so there is nothing to collapse. If the user types a query, say "emile", and presses Back to see the whole library again, the screen closes instead. The only way back to the unfiltered grid without leaving is to erase the text character by character.

What I want is simple. The first Back press with a non-empty query empties the field and stays. A Back press with an empty field behaves as it does now. To do that the activity needs the SearchView after the menu is built. I will turn the local variable into a private field and assign it in setupSearchView. The rest of that method stays as it is: the null check, the searchable info, the expanded mode and the listener. The comment about the expanded mode needs one more sentence explaining why Back clears the text. The class header comment also describes the search field, so I will extend it to mention Back.

The field should read the query from the SearchView itself rather than keep a copy. I could record each string seen in onQueryTextChange and onQueryTextSubmit and test that copy on Back. But that adds a second source of truth. It would also have to be recorded before the hasBookList check, which returns early, or a query typed before the first load would be missed. searchView.getQuery() always reflects what the user sees, so I will ask it directly.

Clearing goes in a small private method that returns whether it did anything. It returns false when searchView is null. That can happen before onCreateOptionsMenu has run, or if the menu has no search item, since setupSearchView already guards against getActionView returning null. It also returns false when the query is null or has length zero. Otherwise it calls setQuery("", false) and clearFocus(), then returns true. I pass false for the submit argument because an empty submit means nothing. onQueryTextSubmit would not run anyway, since SearchView skips the submit when the query is empty.

The empty text does not need to be applied to the adapter by hand. setQuery fires onQueryTextChange with the new text. That is the same path a user takes when deleting the last character. If hasBookList is true, filterBooks("") runs the fragment's FilterQueryProvider with an empty query. Whatever the grid shows today after a user erases the field by hand, it will show after Back too. Reusing the listener path keeps one way of changing the filter instead of two. clearFocus is there so the field does not keep focus and the keyboard after being emptied.

The override of onBackPressed goes at the end of the class, next to the other lifecycle overrides. It calls the clearing method and returns early when that method reports it cleared something. Otherwise it calls super.onBackPressed(). Calling super, not finish(), matters because BaseActivity probably has its own handling and must still get the press when the field is empty. No new import is needed, since SearchView and the other types are already imported.

Take the query "emile" as a first example. With the present lines, Back finishes MainActivity while the grid is still filtered. With the new lines, Back finds getQuery() of length five. It sets the query to the empty string, so onQueryTextChange("") runs and, with the adapter present, filterBooks("") lifts the filter. The method returns true and the activity stays. A second Back press finds a query of length zero, gets false, and reaches super.onBackPressed(). The screen then closes just as it does today.

As a second example, take a query of two spaces. Its length is two, so it counts as active and gets cleared. That is right, because the grid was filtered by that text. Another edge case is a query typed before the first load. The adapter is only set once the first load finishes in showBooks, so hasBookList returns false and the grid was never filtered. Back still empties the visible text. The onQueryTextChange("") it triggers returns false without touching the grid, which is harmless. The user sees the field and the list agree again.

When the keyboard is open, the system normally takes the first Back press to hide it before the activity sees anything. That stays unchanged. The activity's handling starts with the next press, so a user with the keyboard up may press Back three times to leave with a query: keyboard, query, screen. That matches common search screens. onCreateOptionsMenu can run more than once, for example when the menu is invalidated. Each run reassigns the field to the fresh SearchView, so the field never points at a stale view.

Nothing here changes the public surface that other code uses. coverExtractionEnabled, onQueryTextChange, onQueryTextSubmit and onOptionsItemSelected keep their signatures and behaviour. The library tests call onQueryTextChange("emile") directly, without typing into the view, and that still filters as before. Those direct calls never set the view's text, so getQuery() stays empty and Back would still leave. That is consistent: the field the user sees is what decides Back.

A test should set the query to "emile" on the action bar SearchView after setup, then call onBackPressed. It should assert that the activity is not finishing, that the view's query is empty, and that the grid's adapter shows the full list again. A second onBackPressed should then make the activity finish. A further case should call onBackPressed with the field empty from the start and check that the activity finishes at once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the book list fragment and connects the action bar to it. The bar offers a search field
- * that filters the grid as the user types, a forced rescan, a toggle for hidden books and the
+ * that filters the grid as the user types and that a Back press empties before Back may leave the
+ * screen, a forced rescan, a toggle for hidden books and the
  * import of one epub picked in a file chooser. An imported file goes through
  * BookListFragment.importEpubs and is then opened in BookActivity. On each resume the cover
  * preference is reloaded into a static flag read when grid rows are built, and a privacy notice is
@@ -30,6 +31,11 @@
 		SearchView.OnQueryTextListener {
 
 	private BookListFragment bookListFragment;
+	/**
+	 * The action bar search field, kept so that Back can empty it. Null until the options menu is
+	 * built, or when the menu has no search item.
+	 */
+	private SearchView searchView;
 	/**
 	 * Read by BookListAdapter when it binds rows; true unless the user turned cover extraction
 	 * off.
@@ -86,13 +92,14 @@
 	 */
 	private void setupSearchView(Menu menu) {
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu
+		searchView = (SearchView) MenuItemCompat.getActionView(menu
 				.findItem(R.id.menu_search));
 		if (searchView != null) {
 			searchView.setSearchableInfo(searchManager
 					.getSearchableInfo(getComponentName()));
 			// Expanded so the search field shows at once, and every change of text reaches
-			// onQueryTextChange.
+			// onQueryTextChange. As it never collapses, Back empties it instead (see
+			// onBackPressed).
 			searchView.setIconifiedByDefault(false);
 			searchView.setOnQueryTextListener(this);
 		}
@@ -142,6 +149,22 @@
 		// The adapter is set only once the first load finishes in showBooks, so a search before
 		// then is ignored.
 		return bookListFragment != null && bookListFragment.getBookGrid() != null &&  bookListFragment.getBookGrid().getAdapter() != null;
+	}
+
+	/**
+	 * Empties the search field if it holds a query. Setting the text fires onQueryTextChange with
+	 * an empty string, which lifts the filter from the grid the same way as erasing it by hand.
+	 * @return true if there was a query to clear
+	 */
+	private boolean clearSearchQuery() {
+		if (searchView == null)
+			return false;
+		CharSequence query = searchView.getQuery();
+		if (query == null || query.length() == 0)
+			return false;
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+		return true;
 	}
 
 	/**
@@ -238,4 +261,15 @@
 		loadCoverPreference();
 		showPrivacyAlertOnce();
 	}
+
+	/**
+	 * A Back press first clears an active search and shows the whole list again; only a Back
+	 * press with an empty search field leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clearSearchQuery())
+			return;
+		super.onBackPressed();
+	}
 }
